In a scrolling container, every TouchableView waits the same fixed time before showing its press, and nothing lets one view choose otherwise. Some items sit in scrollable lists but should give instant feedback, and others may want a longer hold. Each view should be able to set its own wait, with zero meaning the press shows right away. The current wait stays the default.

Today the scrollable branch of onTouchEvent handles ACTION_DOWN inside the touch area the same way every time. It sets the pre-touch flag and posts a Runnable with Behaviors.BEFORE_SET_PRESSED_IN_SCROLLABLE_CONTAINER_DELAY. When that Runnable runs, the press shows if no cancel, lift or move out of the area cleared the pre-touch first. The only per-view choice is setInScrollableContainer, which is all or nothing: either the full shared wait, or the fixed-container handling, where a lift outside the area behaves differently. A subclass like SimpleListItem, which calls setInScrollableContainer(true), has no way to keep the scrollable semantics while shortening or removing the wait.

I want the wait to be a per-instance value. It lives in a field that starts at the Behaviors constant, so every existing view behaves exactly as now unless it opts in, and it has a public getter and setter. The field is a long because postDelayed takes a long. If the constant is an int it widens without trouble. Another route would be a protected getter that subclasses override, like the getRippleTouchEffect* hooks. But a plain setter also lets the code that builds a view set the wait without subclassing, and SimpleListItem already configures itself through setters in the same way.

For ACTION_DOWN in the scrollable handler, a wait of zero or less skips the pre-touch. It calls setTouchedTrue with the event coordinates right away and breaks out of the switch, so super.onTouchEvent still sees the down. It makes no sense to post a zero-delay Runnable: the press would still appear a frame late, and a negative value passed to postDelayed only behaves like zero. Once the press shows at once, the rest of the gesture goes through the existing paths with no change. ACTION_UP sees isTouched, clears the pre-touch and calls setTouchedFalse. ACTION_CANCEL and a move out of the area drop the press as they do for a delayed press that has already appeared. A positive wait posts the same Runnable as before, only with the field's value.

Some edge cases. If the wait changes while a Runnable is pending, that Runnable keeps the wait it was posted with, and only the next down uses the new value. The fixed-container path never waits, so the setting has no effect there. The header comment says the press is held back for a delay, so I extend it to say the wait is per view and that zero shows the press on ACTION_DOWN.

Take a down at (10, 10) inside a scrollable container. With the default, isPreTouched is true and isTouched is false until the constant's delay passes, just as now. After the wait is set to 0, the same down leaves isPreTouched false and isTouched true, and one ripple is already in the list. A wait of -5 gives the same result as 0. A test should pin down these cases. It should also check that a quick up after an immediate press still shows and hides exactly one ripple, and that isClickEvent returns true for that up when it is called before the lift handling.

@@ -1,8 +1,9 @@
 /*
  * keeps a press state with ripple feedback for a view drawn by subclasses, and picks one of two
  * touch handlers by whether the view sits in a scrolling container. In a fixed container the press
- * shows on ACTION_DOWN. In a scrolling one it is held back as a pre-touch for a delay, so the
- * container can claim the gesture first through ACTION_CANCEL. Each press adds a RippleTouchEffect
+ * shows on ACTION_DOWN. In a scrolling one it is held back as a pre-touch for a delay, set per view
+ * (zero or less shows it on ACTION_DOWN too), so the container can claim the gesture first through
+ * ACTION_CANCEL. Each press adds a RippleTouchEffect
  * to a list that onDraw paints over drawContent; a release hides the newest one, and each finished
  * hide removes the oldest.
  */
@@ -40,6 +41,20 @@
 	 * null whenever no effect is alive, so drawing and resizing can skip it.
 	 */
 	private List<RippleTouchEffect> mRippleTouchEffects;
+	/**
+	 * how long a down inside a scrollable container waits before the press shows; zero or less
+	 * shows it at once.
+	 */
+	private long mPreTouchDelay = Behaviors.BEFORE_SET_PRESSED_IN_SCROLLABLE_CONTAINER_DELAY;
+
+	public long getPreTouchDelay() {
+		return mPreTouchDelay;
+	}
+
+	public void setPreTouchDelay(long preTouchDelay) {
+		// a press already waiting keeps the delay it was posted with.
+		mPreTouchDelay = preTouchDelay;
+	}
 
 	public boolean isTouchable() {
 		return mTouchable;
@@ -137,6 +152,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (pointInTouchArea(event)) {
+				if (mPreTouchDelay <= 0) {
+					// with no delay the press shows at once, and the rest of the gesture is handled
+					// as for a delayed press that has already appeared.
+					setTouchedTrue(event.getX(), event.getY());
+					break;
+				}
 				setPreTouched(true);
 				final float touchX = event.getX();
 				final float touchY = event.getY();
@@ -152,7 +173,7 @@
 							setTouchedTrue(touchX, touchY);
 						}
 					}
-				}, Behaviors.BEFORE_SET_PRESSED_IN_SCROLLABLE_CONTAINER_DELAY);
+				}, mPreTouchDelay);
 			} else {
 				return;
 			}
